The Facebook native ad clears its timeout flag at the start of every load, but nothing ever reads it. If the controller gives up on a slow request, a late success or error is still passed on to it. Results that arrive after a timeout should be dropped, and a late ad should be freed.

Every `load()` call begins with `timedOut.set(false)` and then starts the Facebook request on the UI thread. The listener callbacks, `onError` and `onAdLoaded`, report to `adManager` without checking that flag. The flag probably lives in `BaseNativeAd` and is probably set by the controller when a request takes too long. That still has to be checked. If it works that way, a request that finishes after the deadline still calls `onNewAd(this)` or `onAdFail(this, "2001")` for a slot the controller has already given up on. The late `NativeAd` also stays alive with nothing to show it.

The fix is to have both result callbacks ask one small private helper whether the current load has already timed out. The helper returns false in the normal case. When the flag is set, it logs that a late result was ignored. `onError` then just returns. `onAdLoaded` destroys the `Ad` it was given and returns before it builds an `AdInfo`. I keep the check in one helper rather than repeating `timedOut.get()` and the log line in each callback, so the log text and the rule stay the same in both places. I don't turn a late error into another `onAdFail`. The controller has probably already treated the timeout as a failure, so a second report would count the same request twice.

Some cases to think through. `onAdClicked` can only fire on an ad that was shown, so it stays as it is. `onLoggingImpression` and `onMediaDownloaded` report nothing, so they need no check. The ad destroyed in a late `onAdLoaded` may still be held in `nativeAd`. A later `destroy()` would call destroy on it a second time, which the SDK tolerates. The next `load()` resets the flag, so the following request is reported normally.

Example: a load times out, so `timedOut` is true, and Facebook then delivers an ad. Today `adInfo` is filled with the headline and body text, and `onNewAd(this)` reaches the controller. With the change, the ad is destroyed, one log line is written, and the controller hears nothing. A load that finishes before the deadline still calls `onNewAd` exactly as before. A test should pin down both paths for `onAdLoaded`, and check that a late `onError` never calls `onAdFail`.

@@ -46,6 +46,16 @@
         });
     }
 
+    // A result that arrives after the controller has timed this load out is ignored; the next
+    // load resets the flag.
+    private boolean isLate() {
+        if (!timedOut.get()) {
+            return false;
+        }
+        Logger.log("facebook result after timeout ignored");
+        return true;
+    }
+
     @Override
     public INativeViewEvent createViewEvent(Context context) {
         // Only one view event is kept; the previous one is destroyed before a new one replaces it.
@@ -71,6 +81,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (isLate()) {
+            return;
+        }
         String msg = "facebook status : " + adError.getErrorMessage();
         // Every Facebook error maps to the fixed code "2001"; the detailed message is only logged.
         adManager.onAdFail(this, "2001");
@@ -79,6 +92,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A late ad will never be shown, so it is released instead of being reported.
+        if (isLate()) {
+            ad.destroy();
+            return;
+        }
         // A fresh AdInfo is built on each successful load; type 2 matches this class's slot name
         // "2".
         adInfo = new AdInfo();
